The wordbook detail screen keeps its speech text and priority in shared static state, and that state is easy to lose. Rotating the screen throws away the translated text that arrived after launch, because the old instance wipes the shared state while it is being destroyed. Opening a second detail screen before the first is fully destroyed is also a problem. The new screen's own text is ignored, and it is then cleared by the old screen, leaving the sound button passive. The sound text should survive recreation and belong only to the newest detail screen.

Speech text lives in two static fields, `speechText` and `speechPriority`. `setSpeechText` writes them only when the new priority is strictly higher and the text is not empty. `onCreate` feeds the intent's "speechText" extra in at priority 1. MainActivity later pushes the first translation through `currentInstance.setSpeechText(..., 2)`. `onDestroy` sets both fields back to "" and 0 unconditionally. The sound menu items read `speechText`: the active item shows when it is non-empty, the passive one otherwise.

The unconditional reset in `onDestroy` is the root of the trouble. It runs no matter why the activity is going away or whether a newer detail screen already relies on the same static values. Two ordinary lifecycle orderings break this way.

The first is a configuration change. The old instance's `onDestroy` runs before the new instance's `onCreate`. Suppose the screen opened with intent text "hi" and then received the translation "hello" at priority 2. On rotation the old instance resets the state to "" and 0. The new `onCreate` then stores "hi" at priority 1, so the sound button now speaks "hi" instead of the translation. Nothing sends "hello" again.

The second ordering is a quick reopen. The old screen's `onDestroy` can run after a new detail screen has already been created. Say screen A holds "hello" at priority 2 and screen B is launched with intent text "bye". B's `onCreate` calls `setSpeechText("bye", 1)`, which is dropped because 1 is not greater than 2. When A's `onDestroy` finally runs, it resets everything to "" and 0. B ends up with no text and a passive sound item. Even before that reset, B would have been showing A's word.

One option is to make the two fields instance fields. That is tempting, but MainActivity reaches the screen through the static `currentInstance`, and probably does so asynchronously after launch. Per-instance state would change which object receives that text in the window where `currentInstance` still points at an older screen. I also want to keep `currentInstance` as it is, never cleared, because MainActivity dereferences it without a check. Clearing it on destroy could turn a harmless late call into a crash. So I keep the static storage and instead make clear which instance owns it and when it may be reset or rebuilt.

Ownership follows `currentInstance`, which `onCreate` sets to the newest screen. `onDestroy` resets the shared state only when `currentInstance == this` and `isChangingConfigurations()` is false. A late-dying older screen no longer touches the newer screen's text, and a rotation leaves the text in place for the recreated screen. A screen that is finished for good while still being the newest one still resets, so the next launch behaves as it does today.

`onCreate` also has to tell a fresh launch from a recreation, and `savedInstanceState` already does that. When it is null, the screen starts over. It first resets the shared text and priority, then applies the intent text at priority 1. In the quick-reopen example, B now clears A's leftover "hello", stores "bye" at priority 1, and A's later `onDestroy` sees that `currentInstance` is B and leaves it alone. B keeps "bye" and shows the active sound item.

When `savedInstanceState` is not null, the static values have normally survived, because the config-change branch skipped the reset. They are gone only if the process was killed in the background. To cover that case I save the text and priority in `onSaveInstanceState`. On recreation I pass them back through `setSpeechText` with the saved priority. Because `setSpeechText` only accepts a strictly higher priority, the restore does nothing when the live static state is intact. That matters for a translation that arrives between saving and recreation: it sits in the static fields at priority 2, and a restore of the same priority cannot overwrite it with older saved text. After process death the static priority is 0, so the saved values win. Empty saved text is ignored, which is correct.

With the rotation example under the new lines, the old instance skips the reset, so "hello" stays at priority 2. The restore offers "hello" at 2 and is ignored. The intent "hi" at 1 is ignored too, and the sound button still speaks "hello". After process death the static state starts at "" and 0, the restore brings back "hello" at 2, and "hi" at 1 is again ignored.

The reset logic appears in both `onCreate` and `onDestroy`, so I put it in a small private helper rather than duplicating the two assignments. The bundle keys become private constants next to the fields. I override `onSaveInstanceState` as public and call super first. Widening access always compiles, even if the abstract parent already overrides it. The file already widens `onDestroy` the same way. The comments on the static fields, the class header, and the old `onDestroy` explanation describe the unconditional sharing and reset, so I rewrite them. The header's "until onDestroy resets them" in particular would no longer be true.

There is one risk left. MainActivity could call `currentInstance.setSpeechText(..., 2)` on the previous screen before the new screen's `onCreate` runs. The fresh-launch reset would then drop that text. Today it would survive that step, only to be wiped anyway by the old screen's late `onDestroy` in the same race. The translation is most likely delivered after the detail screen is up, but this still has to be checked against MainActivity's flow.

A test should pin down several things. A recreated activity with a priority-2 text keeps speaking that text and shows the active sound item. A fresh launch shows its own intent text even when an older instance left higher-priority text behind. Destroying an older instance after a newer one exists leaves the newer one's text unchanged. Restoring from a bundle after the static state was reset brings back the saved text and priority. Finishing the newest instance still resets the state to empty text and priority 0.

@@ -3,8 +3,10 @@
  * and progress flag from the intent, puts a WordbookDetailFragment into the detail container, and
  * may add a banner. Each time the options menu is built or prepared, it shows add or remove
  * favorite depending on a provider query. It also shows an active or passive sound item depending
- * on whether speech text is set. Speech text and its priority are static, shared by all instances
- * until onDestroy resets them. Other actions open the store page, a popup options menu or the
+ * on whether speech text is set. Speech text and its priority are static and belong to the newest
+ * instance: a fresh launch starts them over, a recreation keeps or restores them, and only the
+ * newest instance resets them when it is destroyed for good. Other actions open the store page,
+ * a popup options menu or the
  * camera, or hand a word back to MainActivity for translation.
  */
 package com.eltefen.codebhak.wordbook;
@@ -55,11 +57,18 @@
 public class WordbookDetailActivity extends AbstractDetailActivity implements TextToSpeech.OnInitListener, WordbookMarker, TranslationStarter {
 
     /**
-     * These are static, so setSpeechText writes values shared by every instance. An empty text
-     * keeps the passive sound item showing.
+     * These are static, so setSpeechText writes values shared by every instance. They belong to
+     * the newest instance: a fresh launch resets them, and an older instance destroyed later does
+     * not touch them. An empty text keeps the passive sound item showing.
      */
     private static String speechText = "";
     private static int speechPriority = 0;
+    /**
+     * Keys under which the speech text and its priority are saved, so they survive the process
+     * being killed while the screen is in the background.
+     */
+    private static final String STATE_SPEECH_TEXT = "speech_text";
+    private static final String STATE_SPEECH_PRIORITY = "speech_priority";
     /**
      * This is assigned at the end of onCreate, and nothing in this class clears it.
      */
@@ -183,8 +192,18 @@
         Intent intent = getIntent();
         wordbookId = intent.getIntExtra("wordbook_id", -1);
         word = intent.getStringExtra("word");
+        if (savedInstanceState == null) {
+            // A fresh launch starts from a clean state, so text left behind by an earlier detail
+            // screen that is not destroyed yet does not outrank this screen's own intent text.
+            resetSpeechState();
+        } else {
+            // On recreation the shared state normally survives. Only after the process was killed
+            // is it empty, and then the saved values win because their priority is higher.
+            setSpeechText(savedInstanceState.getString(STATE_SPEECH_TEXT, ""),
+                    savedInstanceState.getInt(STATE_SPEECH_PRIORITY, 0));
+        }
         // Intent text is stored with priority 1, which beats the reset value 0. Later calls need
-        // priority 2 or higher to replace it.
+        // priority 2 or higher to replace it, and restored text of priority 2 keeps its place.
         setSpeechText(intent.getStringExtra("speechText"), 1);
         progressBarEnabled = intent.getBooleanExtra("progress_bar", false);
 
@@ -261,10 +280,12 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
-        // Resetting the shared static speech state makes the next detail screen start at priority
-        // 0 with no sound text.
-        this.speechText = "";
-        this.speechPriority = 0;
+        // Only the newest detail screen owns the shared static speech state. A configuration
+        // change keeps it for the recreated screen, and an older screen destroyed after a newer
+        // one was created leaves the newer one's text alone.
+        if (currentInstance == this && !isChangingConfigurations()) {
+            resetSpeechState();
+        }
         Log.w("WordbookDetailActivity", "onDestroy");
         super.onDestroy();
     }
@@ -383,6 +404,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a screen recreated after the process was killed speaks the same text again.
+        outState.putString(STATE_SPEECH_TEXT, speechText);
+        outState.putInt(STATE_SPEECH_PRIORITY, speechPriority);
+    }
+
+    @Override
     public void onShowKeyboardList() {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showInputMethodPicker();
@@ -425,6 +454,12 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(title);
+    }
+
+    // Clears the shared speech state back to no text at priority 0
+    private void resetSpeechState() {
+        speechText = "";
+        speechPriority = 0;
     }
 
     // Only replaces the current speech text with one of higher priority
